`ShapeGuidePopupView` stores each shape's kind in its button's untyped `tag` and casts it back in `onClick` and `setChoices`. The compiler cannot check that link, and the popup has to expose a public `onClick` that only works for its own buttons. Make the association between a shape and its button type-safe, without any casts. The popup should stop being a `View.OnClickListener`, and its buttons no longer need to carry a tag. Button order, labels, locking, highlighting, theming and what `ShapeGuideListener` is told about taps must stay as they are today.

The popup builds its buttons by mapping over `shapes`, and at that moment it has both halves of the association: the `ShapeDefinition` and the new `SettingsOptionView`. It then keeps only a list of views and puts `shape.shapeKind` into `tag`, which is typed as `Any?`. Everything that later needs to know which shape a button represents has to recover the kind from that tag. The existing comment says so directly: the tag is the only link from a button back to its shape.

Three members depend on the tag. `onClick` casts `view?.tag` to `CanvasPrecisionGuideKind`, `setChoices` casts `button.tag` to look up a choice, and `setSelectedShape` compares `kind == button.tag`. The two casts fail at runtime if the tag is ever missing or holds something else. The comparison is worse in one respect, because a wrong tag there simply leaves the button unselected with no error at all. None of this is broken today, since the construction code always sets the tag, but the compiler cannot protect it.

The tag also explains why the class implements `View.OnClickListener`. One shared listener serves all the buttons, so it must work out which one was tapped from the view it receives. As a result `onClick` is public, although passing it null or a view without a kind in its tag makes the cast throw. That is an internal detail of the buttons which has leaked into the type of the popup.

The natural fix is to keep the association in the collection itself. I make `buttons` a map from `CanvasPrecisionGuideKind` to `SettingsOptionView`, built with `associate` from `shapes`. The kind is already used as a key when the code reads `choices.all`, so using it as a key here asks nothing new of the type. With the map in place, `setSelectedShape` and `setChoices` receive the kind and the button together, both with their proper types, and there is nothing left to cast.

I considered keeping the tag and hiding the cast behind a small typed accessor. That would remove the repeated cast expression, but the unchecked link would still be there, and the popup would still need its public `onClick`. A list of pairs would also work, but a map states that there is one button per kind, which is what the selection logic assumes.

For taps, each button gets its own listener lambda that captures `shape.shapeKind` and passes it to a private `onShapeTapped`. The capture is safe because the `shape` parameter never changes after the button is built. This costs one small listener object per button instead of one shared listener, which is irrelevant for a fixed set of buttons created once. I also move the construction of a button into `createShapeButton`, so that the `buttons` declaration shows only the association and the view setup is read separately. That function runs while the properties are still being initialised, so it must not read later state such as `choices`. It only uses `context` and its argument, and the lambda runs when a tap arrives.

Order deserves a check, because the buttons are added to the scroll list by iterating over `buttons`. `shapes` is sorted by `shapeKind`, and `associate` returns a map that preserves the iteration order of its source. Adding `buttons.values` to `list` therefore gives the same sequence as before. One difference between a list and a map is that two definitions with the same kind would collapse into one button. Each kind therefore has to appear only once in `shapes`, which suits a popup that highlights exactly one button per kind.

Consider a tap on a button whose kind I call A, when `choices` gives A the status `ChoiceStatus.Available` and kind B is highlighted. Under the present code, `onClick` reads A from the tag, finds the status, sets `isSelected` to true on A and false on B, and calls `listener.shapeSelected(A)`. Under the new code, the lambda passes A to `onShapeTapped`, which performs the same status check, moves the highlight in the same way and makes the same listener call.

Now let A have the status `ChoiceStatus.Unavailable`. If a tap reaches the handler, the highlight stays on B in both versions, and the listener is still told about A. The same holds before `setChoices` has run: `choices` is null, so the status is null, no highlight moves, and the listener still receives the kind. I keep the comments that explain both points, because it would be easy to mistake the unconditional listener call for an oversight.

In `setChoices`, a kind that is absent from `choices.all` still gives a null choice, so its button is passed false for `visible` and its label and lock state are left alone. A kind that is present still gets its name as the label and is locked only when its status is `Unavailable`. The final `setSelectedShape(choices.active)` is unchanged, and if `active` has no button, every button is deselected as before. `setThemeColors` has no use for the kinds, so it only needs to iterate over `buttons.values`.

Two things change for code outside the class: the popup can no longer be passed as a `View.OnClickListener`, and its buttons have no tag. `PrecisionUIController` constructs the popup with a context and itself as the second argument, and holds it under its own type, so neither of those uses is affected. A search for code that finds these buttons by tag is still worthwhile, for instance in UI tests, although `buttons` is private and such code is unlikely. The `android.view.View` import goes away together with the last reference to the type.

Tests should pin down the behaviour rather than the map. They should cover an available tap that moves the highlight and reports its kind, an unavailable tap that reports its kind without moving the highlight, and a tap before `setChoices` that does the same. A further case should check that the buttons appear in the sorted order of the kinds, since that is the one property that now rests on the map's iteration order.

@@ -3,14 +3,13 @@
  * plus an info button, and reports taps to a ShapeGuideListener. The buttons are created once at
  * construction. Later, setChoices shows, labels and locks them from the current choices and
  * highlights the active shape, and setThemeColors retints them to match the popup background.
- * Which shape is selected is held only in each button's isSelected flag, matched through the shape
- * kind stored in its tag. onClick relies on setChoices having run before it can decide whether a
- * tap moves the highlight.
+ * Which shape is selected is held only in each button's isSelected flag. The buttons are kept in a
+ * map keyed by shape kind. onShapeTapped relies on setChoices having run before it can decide
+ * whether a tap moves the highlight.
  */
 package com.dalvavel.concepts.precision
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.content.Context
@@ -34,7 +33,7 @@
 class ShapeGuidePopupView(
     context: Context,
     private val listener: ShapeGuideListener
-) : LinearLayoutCompat(context, null), View.OnClickListener {
+) : LinearLayoutCompat(context, null) {
 
     data class ShapeDefinition(
         val shapeKind: CanvasPrecisionGuideKind,
@@ -58,22 +57,12 @@
     ).sortedBy { shape -> shape.shapeKind }
 
     private val list = AutoHorizontalScrollView(context)
-    private val buttons = shapes.map { shape ->
-        SettingsOptionView(context).apply {
-            // The tag is the only link from a button back to its shape. onClick and setChoices
-            // cast it back, and setSelectedShape compares against it.
-            tag = shape.shapeKind
-            // The label starts empty and is filled with the choice name in setChoices.
-            bind(
-                context.getDrawable(R.drawable.settings_option_background_light),
-                "",
-                context.getDrawable(shape.iconResId),
-                ImageView.ScaleType.CENTER_INSIDE
-            )
-            setOnClickListener(this@ShapeGuidePopupView)
-            selectableItemForeground()
-        }
-    }
+
+    /**
+     * One button per shape, keyed by the shape's kind. The map iterates in the order of shapes, so
+     * the buttons keep that sorted order.
+     */
+    private val buttons = shapes.associate { shape -> shape.shapeKind to createShapeButton(shape) }
 
     private var choices: CanvasPrecisionGuideElementChoices? = null
 
@@ -97,22 +86,38 @@
         )
 
         // Items are added in the sorted order of shapes, so the list order matches that sort.
-        buttons.forEach(list::addItem)
+        buttons.values.forEach(list::addItem)
         binding.infoBtn.setOnClickListener { listener.shapeGuideInfoTapped() }
     }
 
     /**
-     * Selects exactly the button whose tag equals kind and clears the rest, so at most one stays
+     * Builds the button for one shape. Its click listener captures the shape's kind, so a tap
+     * needs no lookup from the view back to the shape.
+     */
+    private fun createShapeButton(shape: ShapeDefinition): SettingsOptionView =
+        SettingsOptionView(context).apply {
+            // The label starts empty and is filled with the choice name in setChoices.
+            bind(
+                context.getDrawable(R.drawable.settings_option_background_light),
+                "",
+                context.getDrawable(shape.iconResId),
+                ImageView.ScaleType.CENTER_INSIDE
+            )
+            setOnClickListener { onShapeTapped(shape.shapeKind) }
+            selectableItemForeground()
+        }
+
+    /**
+     * Selects exactly the button stored under kind and clears the rest, so at most one stays
      * highlighted. If no button matches, all are cleared.
      */
     private fun setSelectedShape(kind: CanvasPrecisionGuideKind) {
-        buttons.forEach { button ->
-            button.isSelected = kind == button.tag
+        buttons.forEach { (shapeKind, button) ->
+            button.isSelected = shapeKind == kind
         }
     }
 
-    override fun onClick(view: View?) {
-        val kind = view?.tag as CanvasPrecisionGuideKind
+    private fun onShapeTapped(kind: CanvasPrecisionGuideKind) {
         // Until setChoices runs, choices is null, so status is null and a tap never moves the
         // highlight.
         val status = choices?.all?.get(kind)?.status
@@ -126,8 +131,8 @@
 
     fun setChoices(choices: CanvasPrecisionGuideElementChoices) {
         this.choices = choices
-        buttons.forEach { button ->
-            val choice = choices.all[button.tag as CanvasPrecisionGuideKind]
+        buttons.forEach { (shapeKind, button) ->
+            val choice = choices.all[shapeKind]
             button.visible(choice != null)
             if (choice != null) {
                 button.updateLabel(choice.name)
@@ -145,7 +150,7 @@
         // This single light or dark decision chooses the button drawable pair and the info
         // button's ripple style.
         val isLightBackground = colors.backgroundColor.lightColor()
-        buttons.forEach { button ->
+        buttons.values.forEach { button ->
             button.tintContent(colors.backgroundColor, colors.foregroundColor)
             button.updateLightDark(
                 isLightBackground,
